Damage in stored settings currently costs more than the damaged part. If one entry of the known drives list cannot be read, the whole list comes back empty. If the folder selection, the USB categories or the drives cannot be read, saving something unrelated, such as the device name, replaces the stored text with defaults for good.

Every drive that is still readable should be returned. Saving one setting should leave the stored text of the other nested settings as it is, unless their value changes or nothing is stored yet. Valid settings should read back as they do today.

The store keeps three nested parts as JSON strings: the folder selection, the USB categories and the known drives. On read, each part goes through decode, which returns null on any error, and toSettings then substitutes a default. That is a sensible policy for reading, because a damaged entry does not fail the settings flow. The trouble is how much is thrown away, and what happens at the next write.

The first problem is the write path. update calls prefs.toSettings(), applies the transform and passes only the result to write. write then encodes all three nested parts without any condition. It therefore cannot tell a default that the caller chose from a default that stands in for unreadable text. An update that touches only the device name turns a temporary fallback into a permanent loss. This happens in ordinary use: the app graph renames the device through update, and the USB backup engine uses update to store a device id.

Take a FOLDERS entry whose text is the truncated string {"x and an update that copies the settings with deviceName = "Phone". Under the present lines, decode gives null, the settings carry FolderSelection(), and write stores the JSON of that default over {"x. With the change, the selection after the transform is still the object that was read. FOLDERS already has a value, so the text {"x stays where it is. The settings flow reports the default selection in both cases, but the stored text remains available to a later version that might be able to read it.

The second problem is specific to the known drives. The list is decoded in one call with KNOWN_DRIVES_SERIALIZER, so a single bad element makes the whole call fail. Suppose the stored array holds one valid drive followed by the number 7. Today decode returns null and knownDrives is emptyList(). If I parse the text as a JsonArray first and decode each element separately, the 7 is dropped and the result is a list with the one valid drive. The USB backup engine writes a merged drive list back through update, so an empty read there probably means that the good drives are forgotten too.

For the write path I compare each part before and after the transform, and I encode it only if it differs or if its key is absent. An alternative is to remember which parts failed to decode and skip only those. That needs a second result type beside AppSettings, and it would miss the milder loss where the stored JSON decodes but carries more than the model holds. The json instance probably accepts unknown fields, and encoding the value again would drop them. Comparing values covers both cases with one rule. The current settings and the new ones are both at hand inside the edit call, so no second read is needed and the update stays atomic.

The absent key deserves its own condition. Today every update writes all three nested parts, even when they equal their defaults. If I skipped every unchanged part, a fresh store would no longer receive those entries, and its contents would depend on the defaults of whichever version reads it later. Checking key in this keeps the present behaviour for a key that has no text yet.

The comparison relies on equality of FolderSelection, UsbCategorySelection and the drive list. These are probably data classes, but the rule is safe if they are not. A transform built on copy passes untouched parts through as the same object, which is equal to itself, and any other object would merely be encoded again as it is now. One consequence remains: if a caller explicitly sets a damaged part to its default value, the damaged text stays stored. Reads still give that default, so I accept this.

The per-element decoding has limits too. Text that does not parse as a JSON array still gives an empty list, because there are no elements to recover. Once the drive list really changes, the new list is encoded as a whole and the unreadable elements disappear. I consider that right, since the caller has then replaced that part. A fully valid array should give the same drives in the same order, because mapNotNull keeps the order.

Tests should put raw strings into the preferences and pin down four things. A mixed array should return only its readable drive. A device name update should leave damaged folder text exactly as it was, while an update that sets a different folder selection should replace it. The first update on an empty store should still write all three nested keys. The comments that describe the reset to defaults and the unconditional write also have to change, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Keeps AppSettings in a preferences DataStore named "settings". The device id and name are plain
  * string keys, and the folder selection, categories and known drives are stored as JSON strings.
  * settings maps each stored snapshot to AppSettings. update reads, transforms and writes within
- * one edit call.
+ * one edit call, and leaves the stored JSON of a nested part alone unless that part changes.
  */
 package com.dalvorio.app.data.settings
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * The delegate gives one DataStore per process for this file name, and DataStore requires that a
@@ -36,32 +37,57 @@
     // The transform runs inside edit on the current preferences, and DataStore serializes edits,
     // so two concurrent updates don't overwrite each other's changes.
     suspend fun update(transform: (AppSettings) -> AppSettings) {
-        store.edit { prefs -> prefs.write(transform(prefs.toSettings())) }
+        store.edit { prefs ->
+            val current = prefs.toSettings()
+            prefs.write(current, transform(current))
+        }
     }
 
     // A missing key, or JSON that fails to decode, falls back to the default value, so a damaged
-    // entry resets that part instead of failing the flow.
+    // entry reads as the default for that part instead of failing the flow. The known drives are
+    // decoded one by one, so a damaged drive costs only itself.
     private fun Preferences.toSettings() = AppSettings(
         deviceId = this[DEVICE_ID],
         deviceName = this[DEVICE_NAME],
         folderSelection = decode(this[FOLDERS], FolderSelection.serializer()) ?: FolderSelection(),
         usbCategorySelection = decode(this[USB_CATEGORIES], UsbCategorySelection.serializer()) ?: UsbCategorySelection(),
-        knownDrives = decode(this[KNOWN_DRIVES], KNOWN_DRIVES_SERIALIZER) ?: emptyList(),
+        knownDrives = decodeKnownDrives(this[KNOWN_DRIVES]),
     )
 
-    private fun MutablePreferences.write(s: AppSettings) {
+    private fun MutablePreferences.write(current: AppSettings, s: AppSettings) {
         // A null value removes the key, so the next read yields null again. For example, renaming
         // to a blank name clears the custom device name.
         putOrRemove(DEVICE_ID, s.deviceId)
         putOrRemove(DEVICE_NAME, s.deviceName)
-        // The nested values are always written, even when they equal their defaults.
-        this[FOLDERS] = json.encodeToString(FolderSelection.serializer(), s.folderSelection)
-        this[USB_CATEGORIES] = json.encodeToString(UsbCategorySelection.serializer(), s.usbCategorySelection)
-        this[KNOWN_DRIVES] = json.encodeToString(KNOWN_DRIVES_SERIALIZER, s.knownDrives)
+        putIfChanged(FOLDERS, FolderSelection.serializer(), current.folderSelection, s.folderSelection)
+        putIfChanged(USB_CATEGORIES, UsbCategorySelection.serializer(), current.usbCategorySelection, s.usbCategorySelection)
+        putIfChanged(KNOWN_DRIVES, KNOWN_DRIVES_SERIALIZER, current.knownDrives, s.knownDrives)
     }
 
     private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
         if (value == null) remove(key) else this[key] = value
+    }
+
+    // Keeps the stored text while the part still has the value that was read from it. The text may
+    // be damaged or hold fields that this version ignores, and encoding the value again would lose
+    // them. A key without any text yet is always written, even when the value equals its default.
+    private fun <T> MutablePreferences.putIfChanged(
+        key: Preferences.Key<String>,
+        serializer: KSerializer<T>,
+        current: T,
+        next: T,
+    ) {
+        if (key in this && next == current) return
+        this[key] = json.encodeToString(serializer, next)
+    }
+
+    // Elements that fail to decode are left out and the others keep their order. Text that is not
+    // a JSON array at all gives an empty list.
+    private fun decodeKnownDrives(text: String?): List<KnownDrive> {
+        val elements = decode(text, JsonArray.serializer()) ?: return emptyList()
+        return elements.mapNotNull { element ->
+            runCatching { json.decodeFromJsonElement(KnownDrive.serializer(), element) }.getOrNull()
+        }
     }
 
     // Decoding errors are swallowed here and returned as null.
